A login reply with a valid token and uid is rejected as malformed when the user's profile lacks a secondary detail such as email or location. Users with incomplete profiles should still be signed in. A reply without a token or uid must keep failing.

Both places that unpack a login reply read every profile value with getString, which throws a JSONException when the key is absent. The code therefore treats email, location or headimg as being just as essential as uid. By the time those are read, token and uid are already assigned, so the login itself has been established, yet one absent detail sends control to the catch. The LoginEvent is never recorded, and whatever follows a successful parse is probably skipped in the click path too; the exact handling in each catch still has to be checked.

Take a reply with a token and a user of uid "42", uname "Li", ctime "1500000000" and phone "13812345678", and nothing else. Today uid, nickname, ctime and phone are filled, then getString("email") throws, so location and headimg are never reached and no event is sent. With optString, email, location and headimg become empty strings and the event is recorded. A user object without uid throws at getString("uid") today and still does, because that read stays strict, as does the one for token.

I prefer optString to wrapping each read in a has check or its own try block: it says directly that the value is optional, and it overwrites the field with an empty string instead of leaving a value from an earlier reply. Loosening token or uid the same way would be wrong, since a refused login could then pass for a successful one. All six remaining profile fields get the same treatment, because none of them decides whether the user is signed in. The two parsing blocks read the same shape, so they should change together.

A key that is present with an explicit JSON null gives the text "null" from both methods on Android, so that case does not move. A test should pin down a reply without email and location that completes, a full reply that keeps its values, and replies lacking token or uid that still end in the catch.

@@ -107,12 +107,13 @@
                         token = jsonObject1.getString("token");
                         JSONObject jsonchild = new JSONObject(user);
                         uid = jsonchild.getString("uid");
-                        nickname = jsonchild.getString("uname");
-                        ctime = jsonchild.getString("ctime");
-                        phone = jsonchild.getString("phone");
-                        email = jsonchild.getString("email");
-                        location = jsonchild.getString("location");
-                        headimg = jsonchild.getString("headimg");
+                        // Only token and uid are required; other profile fields may be absent.
+                        nickname = jsonchild.optString("uname");
+                        ctime = jsonchild.optString("ctime");
+                        phone = jsonchild.optString("phone");
+                        email = jsonchild.optString("email");
+                        location = jsonchild.optString("location");
+                        headimg = jsonchild.optString("headimg");
                         LoginEvent loginEvent = new LoginEvent("native", true);
                         JAnalyticsInterface.onEvent(getBaseContext(), loginEvent);
                     } catch (JSONException e) {
@@ -240,12 +241,13 @@
                                                 token = jsonObject2.getString("token");
                                                 JSONObject jsonchild = new JSONObject(user);
                                                 uid = jsonchild.getString("uid");
-                                                nickname = jsonchild.getString("uname");
-                                                ctime = jsonchild.getString("ctime");
-                                                phone = jsonchild.getString("phone");
-                                                email = jsonchild.getString("email");
-                                                location = jsonchild.getString("location");
-                                                headimg = jsonchild.getString("headimg");
+                                                // An incomplete profile must not fail the login.
+                                                nickname = jsonchild.optString("uname");
+                                                ctime = jsonchild.optString("ctime");
+                                                phone = jsonchild.optString("phone");
+                                                email = jsonchild.optString("email");
+                                                location = jsonchild.optString("location");
+                                                headimg = jsonchild.optString("headimg");
                                                 LoginEvent loginEvent = new LoginEvent("native", true);
                                                 JAnalyticsInterface.onEvent(getBaseContext(), loginEvent);
                                             } catch (JSONException e1) {
